After looking up tutorials by guid, a caller cannot tell which of the requested guids came back without an entry; it gets only the returned list and has to compare by hand. The response should report the unanswered guids, in request order, so callers can handle unavailable tutorials.

The response class exposes its content only through getResult, which wraps the parsed list read-only and hands it over. That answers what came back, but a lookup by guid has a second natural question: which of the guids I asked for got no entry. Today every caller who cares has to walk the list, collect each entry's guid and subtract them from its own request. The local store is also read with a list of guids, through getByGuids, so the requested list is a shape the program already handles.

The response does not know what was requested, so the caller has to pass that list in. I prefer returning the unanswered guids over a single-guid finder, because a finder would still leave the loop and the collecting to each caller. I copy the request into a LinkedHashSet and remove the guid of each returned entry. The copy leaves the caller's list untouched, the linked set keeps request order, and removal stays cheap for long lists. The answer is wrapped read-only, in line with getResult.

Suppose the request is "a", "b", "c" and the response holds entries for "c" and "a". Now getResult gives those two entries and nothing points at "b"; with the new method the same request yields a list holding just "b". If the response holds no entries, all three come back in the order "a", "b", "c". A request of "b", "a", "b" against an entry for "a" gives "b" once, since repeats collapse in the set, and the method's comment should say so.

Matching is exact string equality, so guids differing only in case count as different. An entry with a guid nobody asked for removes nothing. A test should pin down request order, the collapsed repeat, an empty answer when everything is found, and that the passed list is unchanged. getResult itself keeps its behaviour, so existing callers need no change.

@@ -7,8 +7,11 @@
 
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetTutorialByGuidResponse extends GsonBaseResponse {
   /**
@@ -22,6 +25,19 @@
   public List<TutorialData> getResult() {
     // Wrapped read-only so callers cannot change the parsed list.
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the requested guids that have no tutorial entry in this response, in request order.
+   * A guid requested more than once is listed once; the list is empty if every guid was found.
+   */
+  public List<String> getMissingGuids(List<String> requestedGuids) {
+    // Copied so the caller's list is left untouched.
+    Set<String> missingGuids = new LinkedHashSet<>(requestedGuids);
+    for (TutorialData tutorialData : result) {
+      missingGuids.remove(tutorialData.guid);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(missingGuids));
   }
 
   /**
